On the portfolio list, a server error during a row tap is treated as if the whole list had failed to load. Whether the monitor details or the account-eligibility check fails, the user's portfolios disappear and the full error view takes their place, although the list was fine. Only a failed list load should show that view. When a row action fails, the progress indicator should go away, the service-unavailable popup should appear once, and the list should stay usable for another tap. Portfolios that arrive after an error should also not leave the error view on screen.

The fragment has one error channel, `displayServerErrorLiveData`, and three requests that can fail into it: the list load, the monitor details call and the eligibility check. Today `loadPortfolios` and `requestEligibility` each register an `observeOnce` observer on that channel, and both observers call `showErrorView`. That function sets `myPortfolioListGroup` and the invest layout to `GONE` and makes `myportfoliosErrorView` visible. This is right when there is no list to show, but it is wrong when the list is already on screen and only a tap on one row has failed.

The eligibility case can be read directly from the code, because its error observer goes straight to `showErrorView`. The monitor case is less obvious, since `onPortfolioDetails` registers no error observer at all. However, `observeOnce` probably removes an observer only after its first delivery. After a successful load, the load's error observer has received nothing and is therefore still registered. A failed monitor call then reaches that leftover observer, which hides the list.

So the cause is that an error carries no information about which request it belongs to, and the code guesses from whichever observer happens to be waiting. Changing only the eligibility lambda to show a popup would not be enough. The load's leftover observer would receive the same error and still hide the list behind the popup. The handling has to depend on the request that is in flight, not on who registered first.

I therefore want a small private state, `pendingRequest`, with the values `NONE`, `LOAD` and `ROW_ACTION`. It is set just before each view-model call and goes back to `NONE` when the matching result arrives. A single function, `handleServerError`, reads it, resets it and picks the outcome: the error view for `LOAD`, a popup for `ROW_ACTION`, and nothing for `NONE`.

The error observer itself should be registered once per view, with a plain `observe` in `onViewCreated`. Adding another `observeOnce` in `onPortfolioDetails` looks like the smaller step, but LiveData hands its last value to every new observer. Now that the list survives a failure, the user can tap again, and a fresh observer would probably receive the previous error at once and report the second attempt as failed. One observer that lives as long as the view sees each error only once.

Order matters in `onViewCreated`. I call `loadPortfolios` first and `observeServerErrors` second, so that the observer on `myPortfoliosResponse` is registered earlier than the one for errors. If the view is recreated while the view model still holds both an old response and an old error, the response is delivered first and sets `pendingRequest` to `NONE`. The old error is then ignored, instead of hiding a list that has just been rendered.

Keeping the list usable creates one new hazard. When the monitor call for row A fails, its `observeOnce` observer on `dpsMonitorDetailsModelMutableLiveData` is still registered, with row A's model captured in the lambda. Today this hardly matters, because the list is gone. With the list still there, a later tap on row B would wake both observers, and the first would handle B's details as if they belonged to A. The row-action failure path must therefore remove the observers on both result LiveData objects for `viewLifecycleOwner` before the next tap.

For the message I use `showSNAPopup`, which `requestEligibility` already calls when the details model has no `roboInvestmentModel`. To the user, both situations mean that the action cannot continue right now, so the same popup fits and no new text is needed. The progress indicator must be hidden first, as that existing path does, because `showProgress` is called before either row request.

The rebalance path makes two requests in sequence. The details observer resets the state to `NONE` before it calls `handleMonitorDetails`, and `requestEligibility` sets it back to `ROW_ACTION` right before `callEligibleApi`. If the details contain no `roboInvestmentModel`, the function returns before that point and the state correctly stays at `NONE`. The monitoring path also ends with nothing pending.

Take a loaded list and a tap on a row whose monitor call fails. Under the present lines, the load's waiting observer runs `showErrorView`, so `myPortfolioListGroup` becomes `GONE` and the error view becomes `VISIBLE`. Under the new lines, `pendingRequest` is `ROW_ACTION` when the error arrives. The progress indicator is hidden, the popup appears and the visibility of the list is not touched. A second tap sets `ROW_ACTION` again and starts with no observers left over from the first.

Now take a list request that fails on first load. Today the error observer in `loadPortfolios` calls `showErrorView`. Under the new lines, `pendingRequest` is `LOAD`, so `handleServerError` calls the same function with the same argument, and the result on screen is the same. The reload after a successful rebalance goes through `loadPortfolios` too, so a failure there also still shows the error view.

There is a related gap in `renderPortfolios`. After a load error, the observer on `myPortfoliosResponse` is still waiting, so a response that arrives later is rendered. This can happen, for example, when an old error is delivered to a recreated view before the new response comes in. The beginning of that function does not hide `myportfoliosErrorView`, so the error could stay on screen together with the portfolios. Hiding it before the response is examined closes the gap, provided that the branch for a bad status makes the view visible again, which I should confirm when making the change.

Nothing outside the fragment has to change. `DpsLandingActivity` creates it through `MyPortfolioFragment.newInstance()`, which keeps its signature, and the new state and functions are all private. The file header does need an update, because it says that every observer goes through `observeOnce`, and that will no longer be true for server errors. One point still has to be checked: `removeObservers` drops every observer tied to `viewLifecycleOwner`, so the base class should not observe the two result objects with that owner. That is unlikely, since they belong to this screen.

Tests should drive a fake view model through several sequences. A load error must show the error view and hide the list. A monitor error and an eligibility error after a good load must each leave the list visible and show the popup exactly once. The most valuable case is a failed tap on one row followed by a successful tap on another, which must open a single screen for the second row. A last case should emit an error and then a non-empty response, and assert that the error view is gone.

@@ -3,9 +3,11 @@
  * view-model response. Loading is started from onViewCreated and from a successful rebalance
  * result, and the response is cached before rendering. The list is then sorted and its profit
  * values rescaled. Tapping a row fetches monitor details, then either opens the monitoring screen
- * or runs an account-eligibility check before starting a rebalance transaction. Every LiveData
- * observer is registered through observeOnce against viewLifecycleOwner, after the matching
- * view-model call is made.
+ * or runs an account-eligibility check before starting a rebalance transaction. Result observers
+ * are registered through observeOnce against viewLifecycleOwner, after the matching view-model
+ * call is made. Server errors go to a single observer that lives as long as the view, and are
+ * handled by the request in flight: a failed load shows the error view, while a failed row action
+ * keeps the list and shows a popup.
  */
 package com.lorsatix.dpsv2.ui.landing
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import com.lorsatix.dpsv2.DigiPortfolioMfe
 import com.lorsatix.dpsv2.R
 import com.lorsatix.dpsv2.base.BaseViewModelBindingFragment
@@ -47,6 +50,21 @@
      */
     var positionSummaries: List<MyPortfolioModel>? = null
 
+    /**
+     * The kinds of request that can end in a server error on this screen. ROW_ACTION covers both
+     * the monitor details call and the eligibility check that may follow it.
+     */
+    private enum class PendingRequest {
+        NONE,
+        LOAD,
+        ROW_ACTION
+    }
+
+    /**
+     * Set just before a view-model call and back to NONE once its result or error has arrived.
+     */
+    private var pendingRequest = PendingRequest.NONE
+
 
     override fun layoutId(): Int {
         return R.layout.fragment_my_portfolio
@@ -55,6 +73,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPortfolios()
+        // Registered after the load's own observer, so a response still held by the view model is
+        // rendered before an old error is looked at.
+        observeServerErrors()
+    }
+
+    /**
+     * Registered once per view rather than per request, because a new observer would be handed the
+     * error of an earlier request again.
+     */
+    private fun observeServerErrors() {
+        viewModel.displayServerErrorLiveData.observe(viewLifecycleOwner, Observer { error ->
+            handleServerError(error)
+        })
+    }
+
+    /**
+     * Only a failed load replaces the list; an error that no request is waiting for is ignored.
+     */
+    private fun handleServerError(error: String?) {
+        val failedRequest = pendingRequest
+        pendingRequest = PendingRequest.NONE
+
+        when (failedRequest) {
+            PendingRequest.LOAD -> showErrorView(error)
+            PendingRequest.ROW_ACTION -> showRowActionError()
+            PendingRequest.NONE -> Unit
+        }
+    }
+
+    private fun showRowActionError() {
+        hideProgress()
+        // The failed tap's result observers are still waiting and hold its portfolio; left in
+        // place, they would also answer the next tap.
+        viewModel.dpsMonitorDetailsModelMutableLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.eligibleAccResponseMutableLiveData.removeObservers(viewLifecycleOwner)
+        showSNAPopup()
     }
 
     /**
@@ -66,23 +120,21 @@
             showOfflinePopup()
         } else {
             showProgress("")
+            pendingRequest = PendingRequest.LOAD
             viewModel.getMyPortfoliosList()
 
             // A null emission throws NullPointerException at the !! before anything is rendered.
             viewModel.myPortfoliosResponse.observeOnce(viewLifecycleOwner){ portfolios ->
+                pendingRequest = PendingRequest.NONE
                 renderPortfolios(portfolios!!)
             }
-
-            // Success and server-error results are observed side by side; whichever emits decides
-            // the view, and both paths hide the progress indicator.
-            viewModel.displayServerErrorLiveData.observeOnce(viewLifecycleOwner){ serverError ->
-                showErrorView(serverError)
-            }
         }
     }
 
     private fun renderPortfolios(myPortfolioResponse: MyPortfolioResponse) {
         hideProgress()
+        // An earlier error may still be on screen; the error branch below shows the view again.
+        binding.myportfoliosErrorView.visibility = View.GONE
 
         // Cached under this key whichever branch runs below, including empty and error responses.
         DataCache.putData("MY_PORTFOLIO_RESPONSE",myPortfolioResponse)
@@ -144,7 +196,8 @@
      */
     private fun showErrorView(it: String?) {
         hideProgress()
-        binding.myPortfolioListGroup.visibility =View.GONE
+        // Reached only for a failed load, so there is no usable list to keep on screen.
+        binding.myPortfolioListGroup.visibility = View.GONE
         binding.investInPortfolioLayout.root.visibility = View.GONE
         binding.myportfoliosErrorView.visibility = View.VISIBLE
         binding.myportfoliosErrorView.setMessage(getString(R.string.we_will_back_desc))
@@ -178,8 +231,11 @@
         } else {
             showProgress("")
 
+            pendingRequest = PendingRequest.ROW_ACTION
             viewModel.callMonitorApis(portfolioModel,positionSummaries)
             viewModel.dpsMonitorDetailsModelMutableLiveData.observeOnce(viewLifecycleOwner) {
+                // Reset first, because the rebalance path sets it again for the eligibility check.
+                pendingRequest = PendingRequest.NONE
                 handleMonitorDetails(it, isRebalanceNow, portfolioModel)
             }
         }
@@ -242,14 +298,12 @@
             eligibleRequestModel.serviceID = "DBINUIService2/retrieveBranchPartyProductsDPS"
         }
         showProgress("")
+        pendingRequest = PendingRequest.ROW_ACTION
         viewModel.callEligibleApi(eligibleRequestModel)
 
         viewModel.eligibleAccResponseMutableLiveData.observeOnce(viewLifecycleOwner) {
+            pendingRequest = PendingRequest.NONE
             showEligibilityDialog(dpsDetailsModel,it,actionType,portfolioModel)
-        }
-
-        viewModel.displayServerErrorLiveData.observeOnce(viewLifecycleOwner) { error ->
-            showErrorView(error)
         }
     }
 
